When the profile loads successfully, all the work of turning the response into screen values happens inside the state update block. That block can run more than once when something else changes the state at the same moment, so the same photos, detail entries and photo books are converted again for nothing. Please have work that depends only on the response happen once per fetch, leaving the update small. The two detail entries should also be named after the fields they fill, because today the names mislead. What the screen shows must not change, including how ignored blocked photos stay hidden.

On success, the code goes straight into `viewModel.state.update { current -> ... }` and does everything there. It computes `rate`, searches `data.detailInfos` twice, maps `data.photos` to `ProfileImageInfo`, hashes `data.blockedPhotos`, reads a preference and maps `data.photoBooks` to urls. Of all this, only `current.copy(...)` needs the current state.

That matters because `update` from `kotlinx.coroutines.flow` is a compare-and-set loop. It reads the value, runs the block, and tries to store the result. If another writer has changed the state in between, it runs the whole block again with the newer value. The block should therefore be short and cheap to repeat. The holder launches this fetch in its `viewModelScope`, and the state is shared, so other writers probably exist, although I have not established how often they collide with a fetch.

The plan is to derive the values that depend only on `data` before calling `update`, and to let the block refer to them. `rate`, the two detail entries, the image list, the photo book urls and the hash of the blocked photos all qualify, because none of them reads `current`. The result is also easier to read: first the response is translated, then it is folded into the state. I considered private helper functions for each conversion, but they would need parameter types that this code never names. Local values let the compiler infer the types and keep the steps in one short sequence.

The preference read is the exception, and it deserves care. It is tempting to move `getInt("ignore_blocked_images", 0)` out along with the rest, but the preference is not part of the response. Suppose the user chooses to ignore the blocked photos while the fetch is being applied, and that action probably saves the hash and also changes the state. The first attempt then fails to store its result, and the repeated block reads the fresh preference and keeps the photos hidden. With a value read once beforehand, the repeated block would put the photos back. So the read stays inside `update`, with a comment saying why, and only the hash it is compared with is computed earlier.

The choice between `listOf()` and `data.blockedPhotos` stays in the block for the same reason, since it depends on that read. Leaving it as the `blockedImages` argument has a further benefit: the parameter supplies the element type for the bare `listOf()`. As a standalone local without a declared type, the same expression would leave the compiler only the other branch to infer from.

The names of the detail entries need attention too. The entry with idx 2 is called `idealTypeInfo` but is stored as `character`, while the idx 5 entry is called `careerInfo` and is stored as `idealType`. The existing comment confirms that this assignment is intended, so the local names are wrong and the behaviour is right. Since these declarations move anyway, I call them `characterInfo` and `idealTypeInfo`. The risk is that `idealTypeInfo` now means the idx 5 entry, so both arguments to `copy` have to change together with the declarations; if only the `idealType` argument changed, `character` would also receive the idx 5 entry without any compile error.

Take a response with completeness 80, three photos with statuses 1, 2 and 0, and detail entries with idx 2 and 5, and assume that the first attempt to store the state fails once. Under the present lines, the block runs twice and builds six `ProfileImageInfo` objects, of which three are thrown away. Under the new lines, three are built and both attempts use the same list. The final state is equal in both cases: `completeRate` is 0.8, the first photo is dark, the second is under review, the third is neither, `character` holds the idx 2 entry and `idealType` holds the idx 5 entry.

The edge cases keep their results. A missing detail entry still gives null, because `find` is unchanged. Empty photo lists still map to empty lists. The default of 0 for the preference and the comparison by `hashCode()` also stay, so a choice that is already saved keeps matching. If a conversion throws, it does so before the state is written, as it does now. The header comment describes the fetched fields as being handled in the state update, so I reword it to match the new order.

A test should pin down the mapping of idx 2 and idx 5 to `character` and `idealType`, using two distinguishable entries, because that is the easiest thing to break here. It should also cover the photo flags for statuses 1, 2 and another value, and the blocked photos both with a matching and with a different saved hash. A harder but useful case changes the state and saves the matching hash between the first attempt and its repeat, and expects `blockedImages` to end up empty.

@@ -1,8 +1,8 @@
 /*
  * Fetches profile data from the holder's repository and either folds it into the shared screen
- * state or emits a UI event. On success, a single state update copies the current state with the
- * fetched fields: photos are mapped to image info, two detail entries are picked by index, and
- * blocked photos are hidden when a stored hash matches them. On failure, an API error becomes a
+ * state or emits a UI event. On success, photos are first mapped to image info and two detail
+ * entries are picked by index. A single state update then copies the current state with the results
+ * and hides blocked photos when a stored hash matches them. On failure, an API error becomes a
  * message event and any other error becomes a network-error event.
  */
 package com.norlanor.presenter.myprofile
@@ -16,41 +16,45 @@
     suspend fun run() {
         val result = viewModel.repository.getMyProfile()
         result.onSuccess { data ->
+            // Values that depend only on the response are derived once, before the update, because
+            // update runs its block again when the state changes in the meantime.
+            val rate = (data.completeness / 100f)
+            // Each find takes the first detail entry with that idx, or null if there is none.
+            val characterInfo = data.detailInfos.find {
+                it.idx == 2
+            }
+            val idealTypeInfo = data.detailInfos.find {
+                it.idx == 5
+            }
+            val images = data.photos.map {
+                // Status 1 marks a photo dark and status 2 marks it under review; any other
+                // status leaves both flags false.
+                ProfileImageInfo(
+                    name = it.name,
+                    url = it.url,
+                    isDark = it.status == 1,
+                    isReviewing = it.status == 2
+                )
+            }
+            val photoBookUrls = data.photoBooks.map { it.url }
+            val blockedNum = data.blockedPhotos.hashCode()
             viewModel.state.update { current ->
-                val rate = (data.completeness / 100f)
-                // Each find takes the first detail entry with that idx, or null if there is none.
-                // The idx 2 entry is stored as character and the idx 5 entry as idealType.
-                val idealTypeInfo = data.detailInfos.find {
-                    it.idx == 2
-                }
-                val careerInfo = data.detailInfos.find {
-                    it.idx == 5
-                }
                 current.copy(
                     completeRate = rate,
                     verifiedList = data.verifiedList,
                     warnings = data.warnings,
                     selfIntroduction = data.selfIntroduction,
-                    profileImages = data.photos.map {
-                        // Status 1 marks a photo dark and status 2 marks it under review; any
-                        // other status leaves both flags false.
-                        ProfileImageInfo(
-                            name = it.name,
-                            url = it.url,
-                            isDark = it.status == 1,
-                            isReviewing = it.status == 2
-                        )
-                    },
+                    profileImages = images,
                     // Blocked photos stay hidden while they match the list the user chose to ignore
                     blockedImages = run {
                         // The preference defaults to 0 when it has never been written. It is
                         // compared with the hash code of the current blocked-photo collection, so
                         // once that collection changes, the photos show again unless the hashes
-                        // happen to match.
+                        // happen to match. It is read inside the update so that a repeated run
+                        // sees a choice saved in the meantime.
                         val ignoreNum =
                             viewModel.config.getPreferences().getInt("ignore_blocked_images", 0)
-                        val currentNum = data.blockedPhotos.hashCode()
-                        if (ignoreNum == currentNum) {
+                        if (ignoreNum == blockedNum) {
                             listOf()
                         } else {
                             data.blockedPhotos
@@ -58,10 +62,10 @@
                     },
                     basicInfo = data.baseInfos,
                     photoBookCount = data.photoBookCount,
-                    photoBooks = data.photoBooks.map { it.url },
+                    photoBooks = photoBookUrls,
                     csChatUrl = data.csChatUrl,
-                    character = idealTypeInfo,
-                    idealType = careerInfo,
+                    character = characterInfo,
+                    idealType = idealTypeInfo,
                     interest = data.keywords
                 )
             }
